The pocket-money list decides the sign and color of each amount only from whether the parsed number is negative. The transaction type is read but never acted on: the "判断收支类型" check is an empty block. If the server sends an expense or withdrawal as a positive amount, the row shows "+" in the income color. A value that cannot be parsed shows as a plus-signed zero, which looks like a real zero income. A withdrawal with no title is labelled as a red-packet refund. Rows should show money going out as outflow, show withdrawals by name, and show unparseable amounts as unknown.

Today `convert` parses `getTransAmt()` into `money`, which stays 0 if a `NumberFormatException` is thrown. Everything about the amount's look then hangs on `money>=0`. Non-negative values get a "+" prefix and `normalColor`. Negative values get no prefix, so their sign comes from `MoneyFormatter.format`, and they get `highlightColor`. Between the parse and the title logic sits an `if` on `getTransType()` that compares against `TRANS_TYPE_EXPEND` and `TRANS_TYPE_WITHDRAW` but has an empty body. Someone meant to decide income versus expense there and never finished. The title fallback only knows `BUSINESS_TYPE_SEND` and `BUSINESS_TYPE_RECEIVE`; everything else becomes "可访红包退款".

The result is that the transaction type has no effect on display. Whether an outflow shows as one depends entirely on the server putting a minus sign in `transAmt`. An expense with transAmt "12.5" is shown today as "+" + format(12.5) + "元" in #333333, exactly like income. A transAmt that cannot be parsed produces "+" + format(0) + "元", which is a fabricated figure, not an honest unknown. A withdrawal whose title is empty, and whose business type is neither send nor receive, is stored and shown as a refund. The title is also written back with `setTitle`, so the detail screen inherits the same wrong label.

I want one notion of direction that both the prefix and the color read from. The empty block is where it belongs. An `outflow` flag is true when `getTransType()` equals `TRANS_TYPE_EXPEND` or `TRANS_TYPE_WITHDRAW`. From it I get `expense`: the amount parsed, and it is either negative or strictly positive with `outflow` set. A negative amount stays an expense whatever the type, so rows that already render correctly keep rendering the same. A zero amount stays on the income side with "+" and `normalColor`, as today; I don't want to print "-0" for an expense that moved nothing.

I considered trusting the type alone and ignoring the number's sign. That would break any row where the server already sends signed amounts and a type that isn't one of the two outflow constants. Combining the two is safer because a negative value never flips back to positive. The empty `if` compared `!= TRANS_TYPE_EXPEND && == TRANS_TYPE_WITHDRAW`, which reduces to just the withdraw test. I don't keep that shape; the intent was clearly "is this money leaving", and an `||` of the two constants says that. I inline the comparisons instead of passing the type to a helper, because I only know that `getTransType()` compares with `==` against these constants, not its declared type.

For the text I move the formatting into a small private `formatAmount(money, parsed, expense)`, so the sign rules read as cases rather than a nested ternary. Income is "+" + format(money). A negative expense keeps format(money) as today, which still relies on `MoneyFormatter` to supply the minus. A positive expense gets an explicit "-" prefix, since format(12.5) presumably has none. Each of those ends in "元". When the parse failed, the method returns a fixed "--" with no unit, and the color falls to `normalColor` because `expense` requires `parsed`. The same `expense` value feeds `setTextColor`, so sign and color cannot disagree, which was the point of the old comment and stays true.

The parse block gains a `parsed` boolean set right after `Double.valueOf` succeeds. Only a successful parse counts as a real amount. The catch still prints the stack trace as before, and `money` keeps its 0 default so nothing downstream reads an uninitialised value. A null `transAmt` behaves exactly as it does now; I'm not adding handling for it.

For titles, a withdrawal is checked first and gets "零钱提现". The send, receive and refund branches follow unchanged. I test `TRANS_TYPE_WITHDRAW` before the business type because a withdrawal probably has no meaningful red-packet business type, and that is how it ends up as a refund today. Since the chosen title is still stored with `setTitle`, the detail screen will see the withdrawal title too, which is what I want. Rows that already carry a title are untouched.

Comments have to follow. The field comment says `highlightColor` is only for negative amounts, which becomes false. It now says expense and withdrawal rows, however they are marked. The parse comment no longer promises a plus sign for failures; it says the row shows the unknown marker in `normalColor`. The fallback comment must mention withdrawals. The old comment above `setText` is replaced by the helper's doc. Nothing public changes. The constructor that the list activity calls with `null` is untouched.

Under the new lines, transAmt "12.5" with `TRANS_TYPE_EXPEND` gives "-" + format(12.5) + "元" in #ECC005. "-3" with any type gives format(-3) + "元" in #ECC005, as before. "abc" gives "--" in #333333 instead of "+" + format(0) + "元". "0" with an expense type gives "+" + format(0) + "元" in #333333, unchanged.

Tests should cover those four cases. They should also cover an income row with a positive amount keeping "+" and `normalColor`. For titles, an empty-titled withdrawal should become "零钱提现" and be stored on the item, and an empty-titled unknown business type that is not a withdrawal should still become the refund title.

@@ -27,10 +27,15 @@
 public class PocketMoneyAdapter extends BaseQuickAdapter<PocketMoneyListResponse.PocketMoney,BaseViewHolder> {
 
     /**
-     * Color for amounts of zero or more; highlightColor below is used only for negative amounts.
+     * Color for income rows; highlightColor below is used for expense and withdrawal rows, whether
+     * the server marks them with a negative amount or only through the transaction type.
      */
     private int normalColor= Color.parseColor("#333333");
     private int highlightColor=Color.parseColor("#ECC005");
+    /**
+     * Shown in place of the amount when transAmt cannot be parsed.
+     */
+    private static final String UNKNOWN_AMOUNT="--";
 
     public PocketMoneyAdapter(@Nullable List<PocketMoneyListResponse.PocketMoney> data) {
         super(R.layout.adapter_pocket_money, data);
@@ -39,25 +44,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PocketMoneyListResponse.PocketMoney pocketMoney) {
         String title;
-        // Stays 0 when transAmt cannot be parsed, so such a row is shown with a plus sign and
-        // normalColor.
+        // Stays 0 and parsed stays false when transAmt cannot be parsed; such a row shows
+        // UNKNOWN_AMOUNT in normalColor instead of a made-up zero.
         double money=0;
+        boolean parsed=false;
         try {
             money=Double.valueOf(pocketMoney.getTransAmt());
-
+            parsed=true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         //判断收支类型
-        if(pocketMoney.getTransType()!= PocketMoneyListResponse.TRANS_TYPE_EXPEND
-                && pocketMoney.getTransType()== PocketMoneyListResponse.TRANS_TYPE_WITHDRAW){
-        }
+        // A row is an outflow when its amount is negative, or when the server sends a positive
+        // amount but marks the row as an expense or a withdrawal. Zero stays on the income side.
+        boolean outflow=pocketMoney.getTransType()== PocketMoneyListResponse.TRANS_TYPE_EXPEND
+                || pocketMoney.getTransType()== PocketMoneyListResponse.TRANS_TYPE_WITHDRAW;
+        boolean expense=parsed&&(money<0||(money>0&&outflow));
         //判断title
         if(TextUtils.isEmpty(pocketMoney.getTitle())){
-            // Any business type other than send or receive, including unknown values, falls
-            // through to the refund title.
-            if(pocketMoney.getBusinessType()==PocketMoneyListResponse.BUSINESS_TYPE_SEND){
+            // Withdrawals get their own title first; any other business type other than send or
+            // receive, including unknown values, falls through to the refund title.
+            if(pocketMoney.getTransType()==PocketMoneyListResponse.TRANS_TYPE_WITHDRAW){
+                title="零钱提现";
+            }else if(pocketMoney.getBusinessType()==PocketMoneyListResponse.BUSINESS_TYPE_SEND){
                 title="可访发红包";
             }else if(pocketMoney.getBusinessType()==PocketMoneyListResponse.BUSINESS_TYPE_RECEIVE){
                 title="可访收红包";
@@ -72,15 +82,32 @@
         }
         String time= DateUtils.formatDateTimeMillis(DateUtils.parseIsoMillis(pocketMoney.getCreateTime()));
 
-        // Non-negative amounts get an explicit "+" prefix; negative amounts get no prefix, so
-        // their sign comes only from MoneyFormatter's text. For example, 12.5 becomes "+" plus
-        // format(12.5) plus "元".
         helper.setText(R.id.pocket_txt_title,title)
                 .setText(R.id.pocket_txt_time,time)
-                .setText(R.id.pocket_txt_money,(money>=0?"+"+ MoneyFormatter.format(money):MoneyFormatter.format(money))+"元");
+                .setText(R.id.pocket_txt_money,formatAmount(money,parsed,expense));
 
-        // The same money >= 0 test as the prefix keeps the color and sign consistent; a parse
-        // failure (0) counts as non-negative.
-        helper.setTextColor(R.id.pocket_txt_money,money>=0?normalColor:highlightColor);
+        // The same expense flag as the prefix keeps the color and sign consistent; a parse
+        // failure never counts as an expense.
+        helper.setTextColor(R.id.pocket_txt_money,expense?highlightColor:normalColor);
+    }
+
+    /**
+     * Builds the amount text. Income gets an explicit "+"; a negative amount keeps the sign from
+     * MoneyFormatter's text; a positive expense or withdrawal amount gets a "-" prefix. For
+     * example, 12.5 on an expense row becomes "-" plus format(12.5) plus "元".
+     */
+    private String formatAmount(double money,boolean parsed,boolean expense){
+        if(!parsed){
+            return UNKNOWN_AMOUNT;
+        }
+        String amount;
+        if(!expense){
+            amount="+"+ MoneyFormatter.format(money);
+        }else if(money<0){
+            amount=MoneyFormatter.format(money);
+        }else{
+            amount="-"+ MoneyFormatter.format(money);
+        }
+        return amount+"元";
     }
 }
